Text written through StateSetterLambda has no upper bound. A pasted block, a long dictation result or repeated appends all land in the state whole, so a settings field can hold far more text than it has use for. Let callers pass an optional maximum length as a third constructor argument. It should cover every kind that stores a string, keep the start of the text, and never leave half a character at the cut. For the append kind it bounds the combined text. A negative length should be refused. Two-argument callers must see no difference.

The class turns a one-argument callback into a write on one MutableState, and kind decides how the argument is read. For the string kinds nothing stands between the argument and the state. Kind 1 and kinds 5 through 11 check the string with ob.j_2.g and then store it exactly as it arrived. Kind 0 stores the first speech match if it is not null. Kind 2 joins the current value and the new text and stores the result.

That leaves a caller with no way to say how much text a field should take. Kind 2 is the clearest case, because each call builds on the last value and the state only ever grows while non-empty text comes in. The replacing kinds have the same gap in another form: one paste is enough to store something enormous. A caller who wants a bound today has to wrap this callback in another one, and for the append kind such a wrapper would have to read the state as well, which repeats work that this class already does.

The bound therefore belongs next to kind and target, as a property of the setter. I add a public final maxLength field and a three-argument constructor, and the existing two-argument constructor delegates with Integer.MAX_VALUE. No string is longer than that, so the unlimited case needs no separate flag or branch: the length comparison simply always passes, and the same String reference goes into the state as it does now.

Compatibility matters here because VodServerItem builds these setters with kinds 5, 6, 8 and 9 for user and password fields, and VodSettingsSlots does so with 7, 10 and 11, all with two arguments. Those calls keep compiling and keep storing the full string. I do not pick a limit on their behalf, since a sensible figure for a user name or a password is a decision for the screens that own those fields, and silently cutting a password would be a nasty surprise.

Another route would be new kind numbers for limited variants. The switch already gives eight numbers to one behaviour, and a limited twin for each string kind would make that worse while still needing somewhere to carry the length. A separate argument combines with any string kind and leaves the meaning of every existing number alone.

I also have to choose between cutting and rejecting. Rejecting an over-long value would leave the state untouched, so a paste that is one character too long would appear to do nothing at all. Cutting keeps as much as fits, which is friendlier for a paste and for dictation. The cost is that an insertion in the middle of a full field pushes characters off the end. I accept that, because the callback receives only the complete new string and cannot tell where the insertion happened.

Take kind 5 with the input "abcdef". The present lines store "abcdef", and so do the new ones when the setter is built with two arguments. Built with a maximum of 4, the new lines store "abcd". Now take kind 2 with "ab" in the state, a maximum of 3 and the input "cd". The present code can only store "abcd"; the new code joins first and cuts afterwards, so the state becomes "abc". A further append of "e" leaves it at "abc".

Joining before cutting is deliberate. Limiting only the incoming piece would bound each append and still let the total grow, which misses the point for that kind. It does mean that if other code has put a longer value into the same state, the next append brings it down to the limit. That follows from a maximum on what is stored, and I would rather have that rule hold plainly than carve out an exception.

The length is counted in chars, the way String.length() counts, which is the cheapest rule and the one a Java caller will expect. A plain substring at that position can split a surrogate pair and leave a lone half in the state. So when the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. With a maximum of 3 and the text "ab" followed by an emoji that takes two chars, the result is "ab". Sequences built from several code points can still be divided between code points; handling those would need a break iterator, which seems out of proportion here.

A limit of 0 is legal and always stores the empty string. A negative limit has no meaning, and left alone it would only fail later inside substring, during some user action. The constructor throws IllegalArgumentException instead, so the mistake surfaces where the setter is built. The kinds that do not store strings ignore the limit, and the class comment says so, because a caller could otherwise expect a list to be shortened.

Kinds 5 through 11 have identical bodies, and each would need the same new call. Seven copies of a rule invite one being missed the next time it changes, so I let those labels share a single body. The check, the write and the return value remain what they are for each number. Kind 1 keeps its own short body, since it sits apart from the others in the switch.

Tests should pin the two-argument form first: a long string through each string kind arrives whole. With a limit, they should cover a text one char below, exactly at and one char above it, for kinds 0, 1, 2 and each of 5 through 11. Kind 2 needs a run of appends that crosses the limit. Beyond that I want the emoji case at the boundary, a limit of 0, a negative limit that throws, and one non-string kind built with a small limit that still stores its argument unchanged.

@@ -4,6 +4,9 @@
  * coordinates. Kind 12 instead treats the state's value as an nb.c_2 function, applies it to the
  * float argument and returns the result. It is the only kind that returns something other than
  * ya.x_2.a.
+ *
+ * An optional maximum length bounds the text stored by the string kinds: 0, 1, 2 and 5 through 11.
+ * All other kinds ignore it.
  */
 package app.settings;
 
@@ -16,10 +19,22 @@
 
     public final int kind;
     public final androidx.compose.runtime.MutableState target;
+    // Longest text, in chars, that the string kinds store. Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public StateSetterLambda(androidx.compose.runtime.MutableState f1, int i) {
+        this(f1, i, Integer.MAX_VALUE);
+    }
+
+    // Text longer than maxLength is cut at the end rather than rejected. A limit of 0 always stores
+    // the empty string.
+    public StateSetterLambda(androidx.compose.runtime.MutableState f1, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.target = f1;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -39,7 +54,7 @@
                                 String first = (String) za.l_2.n0(matches);
                                 // A null from za.l_2.n0 is not stored, so the previous text stays.
                                 if (first != null) {
-                                    this.target.setValue(first);
+                                    this.target.setValue(limit(first));
                                 }
                             }
                         }
@@ -48,7 +63,7 @@
                 }
             case 1:
                 ob.j_2.g((String) p1, "it");
-                this.target.setValue((String) p1);
+                this.target.setValue(limit((String) p1));
                 return ya.x_2.a;
             case 2:
                 {
@@ -56,8 +71,10 @@
                     ob.j_2.g(text, "it");
                     androidx.compose.runtime.MutableState mutableState = this.target;
                     // Appends instead of replacing: a current value of "ab" with input "c" stores
-                    // "abc".
-                    mutableState.setValue((String) mutableState.getValue() + text);
+                    // "abc". The limit covers the combined text, not just the appended part, so
+                    // repeated appends cannot grow past it.
+                    String combined = (String) mutableState.getValue() + text;
+                    mutableState.setValue(limit(combined));
                     return ya.x_2.a;
                 }
             case 3:
@@ -75,33 +92,16 @@
                     return ya.x_2.a;
                 }
             case 5:
-                // Kinds 1 and 5 through 11 all replace the state with the given string.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Kinds 1 and 5 through 11 all replace the state with the given string, cut to
+                // maxLength.
                 ob.j_2.g((String) p1, "it");
-                this.target.setValue((String) p1);
-                return ya.x_2.a;
-            case 6:
-                ob.j_2.g((String) p1, "it");
-                this.target.setValue((String) p1);
-                return ya.x_2.a;
-            case 7:
-                ob.j_2.g((String) p1, "it");
-                this.target.setValue((String) p1);
-                return ya.x_2.a;
-            case 8:
-                ob.j_2.g((String) p1, "it");
-                this.target.setValue((String) p1);
-                return ya.x_2.a;
-            case 9:
-                ob.j_2.g((String) p1, "it");
-                this.target.setValue((String) p1);
-                return ya.x_2.a;
-            case 10:
-                ob.j_2.g((String) p1, "it");
-                this.target.setValue((String) p1);
-                return ya.x_2.a;
-            case 11:
-                ob.j_2.g((String) p1, "it");
-                this.target.setValue((String) p1);
+                this.target.setValue(limit((String) p1));
                 return ya.x_2.a;
             case 12:
                 {
@@ -118,4 +118,19 @@
                 return ya.x_2.a;
         }
     }
+
+    // Keeps the first maxLength chars of text. The cut moves back by one char when it would fall
+    // inside a surrogate pair, so half a character is never stored.
+    private String limit(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
